Resetting scores is all-or-nothing today: the only way to clear the leaderboard wipes every stored score for every target type, size and mark. Users should be able to reset the board for just one target and keep the scores of all the others. Callers should also learn how many scores were removed, so they can tell whether there was anything to clear.

The helper keeps every finished score in one table, and each row is tagged with TargetType, TargetSize and TargetMark. Every read path filters on that triple. getRecordsOrderedByDate, getRecordsOrderedByMove and getRecordsOrderedByTime all bind targetType as a ? argument and put size and mark into the SQL as int literals. The only removal paths are clearRecords, which runs a bare DELETE FROM with no condition, and deleteExpiredRecords, which filters only on RecordDate. So a leaderboard screen that shows one target's scores has no way to reset just that target. Its only option is to destroy everyone else's scores as well.

I want a second clearRecords that takes the same three arguments as the queries. Keeping the name and changing only the parameter list makes it a plain overload. The existing no-argument clearRecords, which the repository already calls, resolves exactly as before and still empties the whole table. I use db.delete rather than another execSQL string because delete returns the number of affected rows when a where clause is given. That count answers the "was there anything to clear" question without a separate query. The where clause is copied from the read queries, and targetType is bound with String.valueOf(targetType) in the same way. This keeps the delete matching exactly the rows those queries would have returned. Building a different filter style here would risk the delete and the reads disagreeing. Like the other write methods, the new one opens the writable database itself and closes it before returning.

Take a table with three rows for ("classic", 9, 0) and two rows for ("classic", 9, 1). Today the only choice is clearRecords(), which removes all five rows. With the new method, clearRecords("classic", 9, 0) deletes the three matching rows and returns 3. getRecordsOrderedByTime("classic", 9, 1) still returns its two records. A second call with ("classic", 9, 0) finds nothing and returns 0.

As for edge cases, a null targetType goes through String.valueOf as the text "null", the same as in the read queries, so nothing matches and 0 comes back. AUTOINCREMENT ids are not reset by a partial delete, which matches what the clearRecords comment already says for the full wipe. The class header describes the removal paths, so it should mention that clearing can now be scoped to one target. Nothing else in the file changes. saveRecord, the expiry cutoff and the schema version are untouched, so stored data is unaffected.

A test should insert rows for two different marks under the same type and size. Clearing one mark must return exactly its row count and leave the other mark's rows readable through all three ordered queries. A repeat call must return 0. The no-argument clearRecords must still empty the table.

@@ -2,8 +2,10 @@
  * SQLite helper that keeps one row per finished score in a single table, keyed by target type,
  * size and mark. saveRecord first prunes rows older than the age cutoff and then inserts the new
  * row. The three getRecordsOrderedBy* queries share one filter and return Record lists sorted
- * ascending by date, move count or time. Each write method opens and closes the database itself. A
- * schema version change drops the table, so every stored score is lost.
+ * ascending by date, move count or time. clearRecords either empties the whole table or, given a
+ * target type, size and mark, removes only that target's rows with the same filter as the queries.
+ * Each write method opens and closes the database itself. A schema version change drops the
+ * table, so every stored score is lost.
  */
 package app.scores;
 
@@ -72,6 +74,20 @@
         // used.
         db.execSQL("DELETE FROM " + Table_Name);
         db.close();
+    }
+
+    /**
+     * Deletes only the scores of one target type, size and mark, using the same filter as the
+     * getRecordsOrderedBy* queries, and returns how many rows were removed (0 when none matched).
+     * Scores of every other target are kept. Like the full clear, AUTOINCREMENT ids are not reset.
+     */
+    public int clearRecords(String targetType, int targetSize, int targetMark) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(Table_Name,
+                ColumnTargetType + "=? AND " + ColumnTargetSize + "=" + targetSize + " AND " + ColumnTargetMark + "=" + targetMark,
+                new String[] { String.valueOf(targetType) });
+        db.close();
+        return deleted;
     }
 
     // Removes records older than 180 days
